The shake hint decides its shrink factor only once, from whatever size the first layout pass after attaching reports, and never looks again. If the view is later laid out at a different size, for example after a rotation or a parent resize, it keeps a stale scale. A larger size never restores it to full scale. A first pass that reports a zero width or height shrinks it to nothing for good. The scale should always match the view's current laid-out size, and the view should not vanish because of an empty measurement.

Today `onAttachedToWindow` registers an anonymous `OnGlobalLayoutListener`. On the first callback it unregisters itself and passes `getMeasuredWidth()` and `getMeasuredHeight()` to `applyScaleForSize`. After that nothing recalculates the scale. Whatever the first global layout produced stays in force for the rest of the attachment.

`applyScaleForSize` compares the size against `PxUtils.dip2px(270)` and `PxUtils.dip2px(130)`. It returns early when both dimensions are at least that large. Otherwise it uses the smaller of the two ratios for both `setScaleX` and `setScaleY`. There are two gaps in it. The early return leaves any earlier scale untouched, so a view that was shrunk once can never return to 1. There is also no check for a zero dimension. A width or height of 0 gives a ratio of 0, the minimum becomes 0, and the view is scaled to nothing.

Take a worked example on a screen where 270dp is 810px and 130dp is 390px. Say the first layout gives 405 by 390. Then scaleW is 0.5, scaleH is 1.0, and the scale is 0.5. Say the parent later gives the view 900 by 400. With the present lines nothing happens, because the listener is already gone, so the hint stays at half size with plenty of room. Under the new lines, `onSizeChanged(900, 400, 405, 390)` runs. It reaches the "fits" branch and resets both scales to 1.

Second example: the first global layout reports 0 by 390, for instance while an ancestor has not given the view any width yet. The present code computes 0 / 810 = 0 and sets both scales to 0. The listener has already removed itself, so the hint stays invisible even after a real layout follows. Under the new lines the zero width returns early and leaves the current scale alone. The later layout with a real size then applies the right factor.

The framework already reports this event exactly when it matters: `onSizeChanged` runs whenever the view's laid-out size differs from the previous one, including the first layout, where the old size is 0 by 0. I'll move the recalculation there. This also means using the actual laid-out `w` and `h` instead of the measured values. The drawn bounds are what the scale has to fit, and the two can differ when a parent lays the child out at a size other than the one it measured.

The code suggests another approach: keep the global layout listener and simply stop removing it. I don't want that. A global layout callback fires for any layout anywhere in the window, not just when this view's size changes. The listener would also have to be stored in a field and removed in `onDetachedFromWindow`. On top of that, `getViewTreeObserver()` can hand back a different observer after detach than the one the listener was added to. The current one-shot listener already has that weakness: if the view is detached before its first layout, the listener is never removed. Overriding `onSizeChanged` needs no registration at all, so the attach and detach paths become simpler, and `onDetachedFromWindow` keeps only the animation cancel and the runnable removal.

With the listener gone, the `ViewTreeObserver` import is unused and goes too. I'll keep the diagnostic string that was built from the width and height inside the listener, moved into `onSizeChanged` and built from `w` and `h`. Its decoded literals stay exactly as they are.

Inside `applyScaleForSize`, two small changes complete the fix. The first is a guard at the top that returns without touching the scale when either dimension is 0 or less. The second is that the "fits" branch resets `setScaleX` and `setScaleY` to 1 before returning, so growing back to enough room undoes an earlier shrink. The shrink branch itself stays as it is: same ratios, same `Math.min`, same calls.

Edge cases. Hiding the view through `hideRunnable` sets it to `GONE`. A `GONE` view is not laid out again, so `onSizeChanged` does not fire and the last scale simply remains, which is harmless. Re-attaching a view whose size has not changed does not trigger `onSizeChanged`. That is fine because the scale properties live on the view and survive detach. A size that matches the base exactly, 810 by 390 in the example, still counts as fitting because the comparisons stay `>=`, and now it also guarantees a scale of 1. A size larger in one dimension and smaller in the other still shrinks by the smaller ratio, as today.

Nothing outside the class refers to the listener. The public constructors and the overridden lifecycle methods keep their signatures, so inflation from layouts works as before. The only behaviour a user notices is that the hint now follows size changes and no longer disappears because of a zero-size layout.

A test should inflate the view and lay it out at 405 by 390 equivalent pixels, then assert a scale of 0.5. It should then lay it out at a size of at least the base and assert a scale of 1. A third case lays it out first with a zero width and asserts that the scale is still 1, then with a real smaller size and asserts the expected ratio.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,24 +46,31 @@
         super.onAttachedToWindow();
         StringDecoder.decode("");
         StringDecoder.decode("");
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                StringDecoder.decode("");
-                String msg = StringDecoder.decode("") + getMeasuredWidth() + StringDecoder.decode("") + getMeasuredHeight();
-                applyScaleForSize(getMeasuredWidth(), getMeasuredHeight());
-            }
-        });
         lottieView.playAnimation();
         // Hide the view after five seconds
         ThreadUtils.runInUIThreadDelayed(hideRunnable, 5000);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        StringDecoder.decode("");
+        String msg = StringDecoder.decode("") + w + StringDecoder.decode("") + h;
+        // Recompute the scale whenever the laid-out size changes, not only on the first pass
+        applyScaleForSize(w, h);
+    }
+
     private void applyScaleForSize(int viewW, int viewH) {
+        if (viewW <= 0 || viewH <= 0) {
+            // No usable size yet; keep the current scale until a real layout arrives
+            return;
+        }
         float baseW = PxUtils.dip2px(270);
         float baseH = PxUtils.dip2px(130);
         if (viewW >= baseW && viewH >= baseH) {
+            // Enough room again: undo any shrink applied for an earlier, smaller size
+            setScaleX(1f);
+            setScaleY(1f);
             return;
         }
         // Shrink the view uniformly to fit the available space
